Once a cancellation has been sent for some orders, nothing can say which of those orders are still waiting for the server's answer. An order screen therefore cannot mark them as being cancelled or hold back a second tap, unless each caller keeps its own record. Let callers ask the order network controller whether a given order has a cancellation still unanswered. The answer must already be up to date when the caller's own success or error listener runs, and must stay right when two requests include the same order. What is sent, and what listeners receive, stays as it is.

requestCancelOrders walks the list it is given, puts the id of every non-null order into a JSON array, stores that under "orderid", and queues a JsonResultRequest with the caller's two listeners. After requestQueue.add(request) the method keeps nothing. The ids live only inside the encoded body, so between queueing and the answer no part of the controller knows which orders are being cancelled.

That gap matters because cancelling is the kind of action a user repeats when the screen does not react. A caller can remember the ids itself, but then it has to undo that record in both listeners. The controller is a better home: it is a singleton, it already reads every id while building the array, and both outcomes of the request come back through listeners that it hands over.

I keep a list of ids with an unanswered cancellation and add one public question, isCancelPending, which takes an OrderInfo. Taking the order and not a bare id keeps callers away from the id's type, and the same getOrderId() call supplies the value both when it is recorded and when it is looked up. The list holds Object for the same reason: whatever getOrderId() gives is boxed alike on both sides, so the comparison holds.

A set looks like the obvious container, but it goes wrong when two requests overlap on an order. Suppose one request carries 5 and 7 and a second carries 7 before the first is answered. With a set, the first answer would take out 7 although the second request is still open. With a list the entries are 5, 7, 7; the first answer removes one 5 and one 7, and the remaining 7 keeps that order pending until the second answer arrives. For the same reason I remove entries one at a time, since removeAll would take every 7 at once.

The removal has to happen for a success and for an error, so the request receives two small listeners that wrap the caller's. Each first takes its own ids out and then passes on the same JSONObject or VolleyError. The order of those two steps is deliberate: a caller will often redraw its rows inside its listener, and if it asks about an order there it should hear that this request is finished. I also check the wrapped listeners for null, because a caller may want no callback, and the bookkeeping should not turn a missing error listener into a crash.

Recording must not come too early. The method declares JSONException, and building the body can raise it. If ids were recorded inside the loop, a failure before queueing would leave them pending with no answer ever due. So the loop only fills a local list, and the ids are registered after the request object exists and just before it goes into the queue. Registering after the add would leave a small window in which the request is queued but the order is not yet reported as pending.

Take orders with ids 5 and 7 and a null between them. At present the body holds [5,7], and nothing afterwards can tell that 5 is on its way. With the new lines the body still holds [5,7], the local list holds 5 and 7, and asking about either order gives true until the answer comes, then false. An order with id 9 gives false throughout. An empty list still queues a request with an empty array and marks nothing. Asking about a null order gives false, which fits the way the loop passes over nulls.

Pending means unanswered, not successful. If the server replies with a body that refuses the cancellation, the response listener still runs and the order stops being pending; judging the body stays the caller's business, as now. Nor does the controller refuse a second cancellation for an order already pending. Dropping it silently would leave that caller's listeners without any call, so the choice remains with whoever asks.

Release needs care too. OrderController ends its use through OrderNetController.destroy(), and the inherited release probably stops or cancels queued work, in which case some listeners never run. I therefore empty the list after super.release(), so a released controller reports nothing as pending. Should an answer still arrive later, removing an id that is no longer there does nothing, and the caller's listener is called as before. Access to the list goes through synchronized code, because the question may be asked from a thread other than the one that delivers answers.

A test should pin down that an order is pending after queueing and not pending inside the caller's listener, for both success and error. It should cover the overlap on id 7, where the first of two answers leaves the order pending, and a failure while building the body, which must leave nothing pending. It should also check that the "orderid" array is unchanged, that the listeners receive the very object delivered, and that release empties the record. OrderController passes its listeners just as before and needs no change until a screen wants to use the new question.

@@ -2,13 +2,14 @@
  * Singleton that builds order requests with OrderBaseController's helpers and adds them to its
  * Volley requestQueue. Each request method picks a URL by number with getUrl, adds its fields to
  * createParams, encodes them, and queues a JsonResultRequest. The caller's listeners receive the
- * result.
+ * result. The controller also remembers which orders have a cancel request still unanswered.
  */
 package com.quavafen.mine.order;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.base.net.JsonResultRequest;
 import com.quavafen.mine.order.data.OrderInfo;
 import com.quavafen.mine.order.base.OrderBaseController;
@@ -26,6 +27,9 @@
 
 	private static OrderNetController instance = null;
 
+	// One entry per id in every unanswered cancel request, so an id sent twice is held twice.
+	private final ArrayList<Object> pendingCancelIds = new ArrayList<Object>();
+
 	private OrderNetController(Context appContext) {
 		super(appContext);
 	}
@@ -38,6 +42,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether any cancel request containing this order is still unanswered. A request counts
+	 * as answered just before its listener is called. A null order is never pending.
+	 */
+	public synchronized boolean isCancelPending(OrderInfo order) {
+		return order != null && pendingCancelIds.contains(order.getOrderId());
+	}
+	
 	// 取消订单
 	public void requestCancelOrders(ArrayList<OrderInfo> orders,
 			Response.Listener<JSONObject> rl,
@@ -48,13 +60,18 @@
 		String httpUrl = getUrl(2);
 		JSONObject json = createParams();
 		JSONArray jarray = new JSONArray();
+		ArrayList<Object> ids = new ArrayList<Object>();
 		for (OrderInfo info : orders) {
 			if(info != null) {
 				jarray.put(info.getOrderId());
+				ids.add(info.getOrderId());
 			}
 		}
 		json.put("orderid", jarray);
-		JsonResultRequest request = new JsonResultRequest(httpUrl, encodeParams(json), rl, el);
+		JsonResultRequest request = new JsonResultRequest(httpUrl, encodeParams(json),
+				endCancelOnResponse(ids, rl), endCancelOnError(ids, el));
+		// Only now, so that a JSONException above leaves nothing pending.
+		addPendingCancels(ids);
 		requestQueue.add(request);
 	}
 	
@@ -73,9 +90,49 @@
 	}
 
 	
+	private Response.Listener<JSONObject> endCancelOnResponse(final ArrayList<Object> ids,
+			final Response.Listener<JSONObject> rl) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				removePendingCancels(ids);
+				if(rl != null) {
+					rl.onResponse(response);
+				}
+			}
+		};
+	}
+	
+	private Response.ErrorListener endCancelOnError(final ArrayList<Object> ids,
+			final Response.ErrorListener el) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				removePendingCancels(ids);
+				if(el != null) {
+					el.onErrorResponse(error);
+				}
+			}
+		};
+	}
+	
+	private synchronized void addPendingCancels(ArrayList<Object> ids) {
+		pendingCancelIds.addAll(ids);
+	}
+	
+	private synchronized void removePendingCancels(ArrayList<Object> ids) {
+		// One entry per id: removeAll would also drop the entries of other open requests.
+		for (Object id : ids) {
+			pendingCancelIds.remove(id);
+		}
+	}
+	
     @Override
     public void release() {
         super.release();
+        synchronized (this) {
+            pendingCancelIds.clear();
+        }
     }
     
     /**
